The counsellor change screen says the same things in several places. The three consent checkboxes are listed by hand wherever they are tested, ticked or wired up, so the continue button's colour and its click check can drift apart if a consent is ever added or dropped. The request parameters for the two counsellor calls, the collapsing of the panel and the click wiring are repeated in the same way. Please state each of these once. What the user sees, what is sent to the server and what other classes call must stay exactly as they are.

The consent rule is the part that worries me most. updateButtonColors asks whether checkbox1, checkbox2 and checkbox3 are all checked, and the btn_continue case in onClick asks exactly the same question with its own copy of the condition. The comment above that second copy says it is the same three-box test, and that this is why continue acts only when it is shown in red. So the code depends on two expressions staying equal, and only a comment holds them together.

The same three boxes are named twice more. The greation_btn_all case ticks them one after another, and the set-up code gives each of them checkChangeListener on its own line. That makes four places that each know the full set of consents. If a fourth consent appeared and one place were missed, the result would be quiet: a continue button that turns red but does nothing, or one that acts while a required box is still empty.

The root of it is that the set of boxes has no single home. Extracting only the boolean test would fix the colour and click pair, but would leave the tick-all case and the listener wiring with lists of their own. I therefore want the set itself in one method, consentBoxes, and the test, allConsentsChecked, built on top of it. The tick-all case and the wiring then loop over the same set.

I return a fresh array from a method and do not keep it in a field. The boxes hang off viewBinding, which is assigned by setContentView, so a field initialised together with the object would read a binding that is still null. A field filled later would work, but it adds state that has to be set at the right moment. Building a three-element array on a click or a checkbox change costs nothing worth caring about.

CompoundButton is the right element type. The boxes already accept a CompoundButton.OnCheckedChangeListener, and they already answer isChecked and setChecked, all of which CompoundButton offers. The binding probably declares them as CheckBox or a subclass of it, which fits the array without a cast. The type is also in use in this class already, for the shared listener, so no new import is needed.

Take boxes one and two ticked and box three empty. Today the condition in updateButtonColors is false, so all_btn_color gets color_ff555f and btn_continue gets color_cccccc, and the click case skips its body. With the new lines the loop passes the first two boxes, meets the third and returns false. The two conditional expressions then choose color_ff555f and color_cccccc for the same two views, and the click case again does nothing.

With all three ticked, the present condition is true, so all_btn_color turns color_cccccc and btn_continue turns color_ff555f. The loop finds no unticked box and returns true, which selects the same pair. The colours swap between the two views, so this is the easiest spot to get backwards when the if and else branches fold into two lines. I keep the order of the two calls and check each view against its old branch.

Ticking everything deserves a closer look, because each setChecked that changes a box fires the shared listener, and ChangeListCheckListener calls updateButtonColors on this screen. Starting from three empty boxes, the first two calls still leave at least one box empty, so the colours stay in the incomplete state, and the third call turns them. The loop visits the boxes in the same order, so the listener fires just as often and sees the same intermediate states. The comment above it stays true.

The two requests are a smaller case of the same habit. changeCounselor and checkAgreement each create a HashMap and put one entry under cnsrPrtnId. They differ in where the id comes from, in the API method and in the callback. I move only the map into counselorParams and leave the rest where it is. For an id of "C100" both present methods send a map holding cnsrPrtnId with "C100", and the helper builds precisely that map. For a null id it still holds the key with a null value, as now.

I considered folding the whole request into one method that takes the API call and the callback. Its parameter types would have to match what enqueue accepts, and AsyncCall is used raw here, so I would be guessing at a signature or adding more unchecked types for very little gain. Two short methods that differ only in what truly differs read well enough. Both stay public and final with the same parameters, which matters because ChangeCounselorAgreeCallback calls changeCounselor with counsellorPartnerId.

Collapsing the panel is written out in the btn_cancle case and again in the back handling. Both set slidingLayout to COLLAPSED, so a small collapsePanel method serves the two of them. I leave the condition in front of the back handling alone: it decides when to collapse, and cancel has no such condition. Pulling it into the helper would change what cancel does in other panel states.

In onCreate nine views receive this activity as their click listener, one statement each. An array and a loop say that once and leave a plain list of what is clickable. The order in which listeners are attached has no effect on the user, so I group the three links at the end. The three checkboxes go through consentBoxes there too, still after the click listeners and before the panel listener is added. Nothing is clicked or ticked by this code while it wires the views.

I keep the new methods private, since they describe the inside of this screen. The public binding, the public id field and the existing public methods keep their names and types, because the listener classes reach into them directly. The existing test also goes through viewBinding, clicking btnOk, greationAllButton, link3 and btnContinue, and all of those views still end up with this activity as their listener.

A test worth having pins down the partial consent state: with any one box empty, clicking continue must not move on, and with all three ticked it must. Trying each box in turn as the empty one covers the set better than a single case, because that is where a wrong list would show. A second check could compare the colours of the two buttons before and after the last box is ticked, and a third could confirm that cancel and back both leave the panel collapsed with the chosen id kept.

@@ -63,15 +63,36 @@
 	 * any unchecked box swaps the colours back.
 	 */
 	public final void updateButtonColors() {
-
-		if (viewBinding.checkbox1.isChecked() && viewBinding.checkbox2.isChecked() && viewBinding.checkbox3.isChecked()) {
-			findViewById(R.id.all_btn_color).setBackgroundResource(R.color.color_cccccc);
-			findViewById(R.id.btn_continue).setBackgroundResource(R.color.color_ff555f);
-
-		} else {
-			findViewById(R.id.all_btn_color).setBackgroundResource(R.color.color_ff555f);
-			findViewById(R.id.btn_continue).setBackgroundResource(R.color.color_cccccc);
-		}
+		boolean allChecked = allConsentsChecked();
+		findViewById(R.id.all_btn_color)
+				.setBackgroundResource(allChecked ? R.color.color_cccccc : R.color.color_ff555f);
+		findViewById(R.id.btn_continue)
+				.setBackgroundResource(allChecked ? R.color.color_ff555f : R.color.color_cccccc);
+	}
+
+	/**
+	 * The boxes that must all be ticked before the user can continue. Built on each call because
+	 * viewBinding is only set in onCreate.
+	 */
+	private CompoundButton[] consentBoxes() {
+		return new CompoundButton[] {
+				viewBinding.checkbox1,
+				viewBinding.checkbox2,
+				viewBinding.checkbox3
+		};
+	}
+
+	/**
+	 * True only when every consent box is ticked. The button colours and the continue click both
+	 * rely on this one test.
+	 */
+	private boolean allConsentsChecked() {
+		for (CompoundButton box : consentBoxes()) {
+			if (!box.isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final MemberSlidingBaseBinding getViewBinding() {
@@ -88,17 +109,25 @@
 	 * reply goes to ChangeListRouterCallback.
 	 */
 	public final void changeCounselor(String cnsrPrtnId) {
+		AsyncCall call = new AsyncCall<>();
+		call.enqueue(NetworkModule.beautyQAPI().changeCounselor(counselorParams(cnsrPrtnId)),
+				new ChangeListRouterCallback(this));
+	}
+
+	public final void checkAgreement() {
+		AsyncCall call = new AsyncCall<>();
+		call.enqueue(NetworkModule.beautyQAPI().checkCounselorAgree(counselorParams(counsellorPartnerId)),
+				new ChangeCounselorAgreeCallback(this));
+	}
+
+	/**
+	 * Request parameters shared by changeCounselor and checkAgreement. A null id is passed on as
+	 * it is.
+	 */
+	private static Map<String, String> counselorParams(String cnsrPrtnId) {
 		Map<String, String> paramMap = new HashMap<>();
 		paramMap.put("cnsrPrtnId", cnsrPrtnId);
-		AsyncCall call = new AsyncCall<>();
-		call.enqueue(NetworkModule.beautyQAPI().changeCounselor(paramMap), new ChangeListRouterCallback(this));
-	}
-
-	public final void checkAgreement() {
-		Map<String, String> paramMap = new HashMap<>();
-		paramMap.put("cnsrPrtnId", counsellorPartnerId);
-		AsyncCall call = new AsyncCall<>();
-		call.enqueue(NetworkModule.beautyQAPI().checkCounselorAgree(paramMap), new ChangeCounselorAgreeCallback(this));
+		return paramMap;
 	}
 
 	@Override
@@ -110,9 +139,7 @@
 			case R.id.btn_continue:
 				// The same three-box test as updateButtonColors, so continue acts only when it is
 				// shown in red.
-				if (viewBinding.checkbox1.isChecked()
-						&& viewBinding.checkbox2.isChecked()
-						&& viewBinding.checkbox3.isChecked()) {
+				if (allConsentsChecked()) {
 					// The open-web id is saved before joinGreating starts, so it is already stored
 					// when the next screen runs.
 					AppPrefs.setOpenWebId(R.id.plan_layout);
@@ -128,7 +155,7 @@
 				break;
 			case R.id.btn_cancle:
 				// Cancel only collapses the panel; the selected counsellor id is kept.
-				viewBinding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+				collapsePanel();
 				break;
 			case R.id.btn_ok:
 				checkAgreement();
@@ -136,9 +163,9 @@
 			case R.id.greation_btn_all:
 				// Each setChecked call that changes a box's state fires the shared
 				// checkChangeListener, once per box.
-				viewBinding.checkbox1.setChecked(true);
-				viewBinding.checkbox2.setChecked(true);
-				viewBinding.checkbox3.setChecked(true);
+				for (CompoundButton box : consentBoxes()) {
+					box.setChecked(true);
+				}
 				break;
 			case R.id.link1:
 				GreatingCounsellorList.launcher.openUseAgreement(this);
@@ -167,18 +194,17 @@
 		// opens.
 		viewBinding.memberName.setText(UserInfo.userName + " 님의\n케어푸드 담당 카운셀러");
 		TrackerHelper.sendPageView("마이메인_카운셀러변경(약관동의 회원)","etc");
-		viewBinding.btnBack.setOnClickListener(this);
-		viewBinding.btnCancel.setOnClickListener(this);
-		viewBinding.btnOk.setOnClickListener(this);
-		viewBinding.btnCustomerCenter.setOnClickListener(this);
-		viewBinding.greationAllButton.setOnClickListener(this);
-		viewBinding.link1.setOnClickListener(this);
-		viewBinding.link2.setOnClickListener(this);
-		viewBinding.link3.setOnClickListener(this);
-		viewBinding.btnContinue.setOnClickListener(this);
-		viewBinding.checkbox1.setOnCheckedChangeListener(checkChangeListener);
-		viewBinding.checkbox2.setOnCheckedChangeListener(checkChangeListener);
-		viewBinding.checkbox3.setOnCheckedChangeListener(checkChangeListener);
+		View[] clickTargets = {
+				viewBinding.btnBack, viewBinding.btnCancel, viewBinding.btnOk,
+				viewBinding.btnCustomerCenter, viewBinding.greationAllButton, viewBinding.btnContinue,
+				viewBinding.link1, viewBinding.link2, viewBinding.link3
+		};
+		for (View target : clickTargets) {
+			target.setOnClickListener(this);
+		}
+		for (CompoundButton box : consentBoxes()) {
+			box.setOnCheckedChangeListener(checkChangeListener);
+		}
 		viewBinding.slidingLayout.addPanelSlideListener(new ChangePanelListener(this));
 		viewBinding.slidingLayout.setFadeOnClickListener(new ChangeCounselorExpandClick(this));
 		// Turning off clipToPadding and using uneven side padding (19dp left, 33dp right) with a
@@ -202,10 +228,17 @@
 				(viewBinding.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED
 						||viewBinding.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)
 				) {
-			viewBinding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+			collapsePanel();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Leaves counsellorPartnerId untouched, so the last picked counsellor stays selected.
+	 */
+	private void collapsePanel() {
+		viewBinding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
 	}
 
 	public final void selectCounselor(String cnsrPrtnId) {
